An attribute does not treat repeated values consistently. Adding a value that is already held is ignored, but setting the values from an array or a vector keeps every repeat, and deleting a value then takes away only one occurrence. Someone can delete an authorization or profile and still find it on the attribute.

An attribute should hold each value once, however the values arrive. Setting from an array or a vector should keep the first occurrence, in the order given, and later repeats should no longer be returned. Deleting a value should leave none of it behind. Existing method signatures must stay as they are.

The class follows two different rules about repeated values, depending on which method the values come through. All three add methods ask vector.contains first and skip a value that is already there, so they treat the values as a distinct, ordered collection. The two set methods that take several values do no such check. set(String[]) calls addElement for every entry, and set(Vector) takes a clone of its argument. Whatever repeats the caller passes are stored as they came.

The mismatch does its damage in the del methods. del(String) calls vector.removeElement once, and Vector.removeElement takes out only the first matching element. If the add methods were the only way in, one removal would always be enough. Because set lets repeats through, one removal can leave a second copy behind, and the caller gets no signal, since del returns void.

A small input shows it. Take set(new String[] {"a", "b", "a"}) followed by del("a"). Today the vector holds a, b, a after the first call and b, a after the second, so the value that was just deleted is still held and has merely moved to the end. For an attribute listing what a user is granted, that is the worst kind of wrong answer, because the caller believes the grant is gone.

With the rule applied evenly, the same calls give a, b after set and b after del. The first occurrence decides the position, so the order the caller gave survives for everything that is kept. The vector form gives the same result for a Vector holding a, b, a, and an argument without repeats ends up stored exactly as it does now, element for element.

One option is to leave set alone and only make del remove every copy. That cures the deletion but keeps the attribute in two minds: setting a, a stores two values while adding a twice stores one. The add methods already state the intended rule in code, so I prefer to bring set into line with them rather than treat repeats as legitimate and work around them on the way out.

The opposite option is to fix only set and trust that del never meets a repeat. That almost works, but the vector field is protected, so a subclass can put elements into it directly. Deleting a value should mean that it is gone whatever the route in, and a loop that continues while vector.contains still finds the value costs very little. I therefore do both, and I say in the field's comment that direct writers are expected to keep the values distinct.

Switching the storage to a set class is tempting on paper, but it does not fit. The field is a protected Vector, so its type is part of what subclasses may rely on, and the order of the values has to be kept. A linear contains per value is what the add methods already pay, and lists of this kind are probably short, so I see no reason to carry a second structure that would have to be kept in step with the vector.

To stop the rule drifting apart again, I put it in one private method, append, and route both set methods and all three add methods through it. The three del methods get a private counterpart, remove. Both are private on purpose: set must not call the public add, because a subclass that overrides add would then suddenly see calls during set that it does not see today.

append takes an Object rather than a String, and that is deliberate. set(Vector) clones today without casting any element, so an element of some other type does not make that call fail. If the helper demanded a String, set would need a cast and could start throwing ClassCastException where it does not now. add(Vector) and del(Vector) do cast each element already, and they keep that cast, so their behaviour on a foreign element is the same as before.

set(Vector) also gives the object a vector of its own today, through the clone, after clearing the old one. I keep both steps: the old vector is cleared, a fresh one is assigned, and the distinct values are appended to it. The argument itself is only read, so the caller's vector is untouched and stays independent of the attribute. A null argument still clears the values and then fails with a NullPointerException, just as calling clone on it does now.

Null elements need a moment's thought. Vector.contains and removeElement both accept null, so append stores a first null and skips a second one, and remove takes out a null without trouble. That is the treatment the add methods already give such an element, and now set gives it too. An empty array or an empty vector still leaves the attribute with no values, because the loop simply never runs.

Callers do notice the difference when they pass repeats. ExtAttrObj copies an attribute by passing getVector to set, reads the values back with get and compares attributes with equals. The copy is unaffected when the source is already distinct. An attribute that arrives with repeats comes back shorter, and two attributes that differ only in repeats can now compare as equal. Text built from the values probably loses the repeats as well, which I take to be the wanted outcome, though it is worth checking that no key gives a repeat a meaning.

The comments have to move along with the behaviour. The class comment should state the rule, since it now holds for the whole object and not just for add. The comments on both set methods should say that the first occurrence wins, and those on the del methods should say that every occurrence goes. While I am in the array variants of add and del, their parameter descriptions speak of a single string, so I put that right as well.

A test should pin down set with a, b, a in both the array and the vector form, expecting a, b in that order, and then del of a in each of its three forms, expecting only b. It should also check that the vector passed to set still has three elements afterwards, that distinct input comes back unchanged and in order, and that add after set still ignores a value already held. A small subclass that writes a repeat straight into the field covers a second pass of the loop in remove, which the public methods can no longer reach on their own.

@@ -5,11 +5,17 @@
 
 /**
  * A class that holds the string values of a single keyed attribute.
+ * <p>
+ * The values are kept in the order in which they were put in, and each value
+ * is held only once.  Methods that take several values skip a value that is
+ * there already, and deleting a value leaves no occurrence of it behind.
  */
 public class AttrObj implements Cloneable
 {
     /**
-     * The Vector containing the attributes string.
+     * The Vector containing the attributes string.  Its elements are
+     * distinct; a subclass that writes to it directly is expected to keep
+     * them so.
      */
     protected Vector vector = null;
 
@@ -90,14 +96,15 @@
     }
 
     /**
-     * Sets an array of strings.
-     *
-     * @param m the array to be added.
+     * Sets an array of strings.  A string that occurs more than once in
+     * the array is kept once, at the position of its first occurrence.
+     *
+     * @param m the array to be set.
      */
     public void set(String[] m) {
         vector.removeAllElements();
         for (int i = 0; i < m.length; i++)
-             vector.addElement(m[i]);
+            append(m[i]);
 
     }
 
@@ -112,81 +119,106 @@
     }
 
     /**
-     * Sets a vector.
-     *
-     * @param m the vector to be added.
+     * Sets a vector.  A value that occurs more than once in the vector is
+     * kept once, at the position of its first occurrence.  The passed in
+     * vector itself is not changed.
+     *
+     * @param m the vector to be set.
      */
     public void set(Vector m) {
         vector.removeAllElements();
-        this.vector = (Vector)m.clone();
-    }
-
-    /**
-     * Adds a string to the vector
+        this.vector = new Vector(10);
+        Enumeration e = m.elements();
+        while (e.hasMoreElements())
+            append(e.nextElement());
+    }
+
+    /**
+     * Appends a value to the end of the vector, unless the vector holds
+     * it already.  The set methods that take several values and all of the
+     * add methods go through here, which keeps the values distinct.
+     *
+     * @param val the value to be appended.
+     */
+    private void append(Object val) {
+        if (!vector.contains(val))
+            vector.addElement(val);
+    }
+
+    /**
+     * Adds a string to the vector, unless it is there already.
      *
      * @param str the string to be added.
      */
     public void add(String str) {
-        if (!vector.contains(str))
-            vector.addElement(str);
-    }
-
-    /**
-     * Adds a string array to the vector
-     *
-     * @param str the string to be added.
+        append(str);
+    }
+
+    /**
+     * Adds a string array to the vector, skipping each string that is
+     * there already.
+     *
+     * @param str the strings to be added.
      */
     public void add(String[] str) {
         for (int i = 0; i < str.length; i++)
-            if (!vector.contains(str[i]))
-                vector.addElement(str[i]);
-    }
-
-    /**
-     * Adds a vector.
+            append(str[i]);
+    }
+
+    /**
+     * Adds a vector, skipping each value that is there already.
      *
      * @param str the vector to be added.
      */
     public void add(Vector str) {
         Enumeration e = str.elements();
         while (e.hasMoreElements()) {
-            String val = (String)e.nextElement();
-            if (!vector.contains(val))
-                vector.addElement(val);
-        }
-    }
-
-    /**
-     * Deletes the specified string from the vector
+            append((String)e.nextElement());
+        }
+    }
+
+    /**
+     * Removes every occurrence of a value from the vector.  There is more
+     * than one only if a subclass has written to the vector directly.  All
+     * of the del methods go through here.
+     *
+     * @param val the value to be removed.
+     */
+    private void remove(Object val) {
+        while (vector.contains(val))
+            vector.removeElement(val);
+    }
+
+    /**
+     * Deletes every occurrence of the specified string from the vector.
      *
      * @param str the string to be deleted.
      */
     public void del(String str) {
-        vector.removeElement(str);
-    }
-
-    /**
-     * Deletes the specified string array from the vector
-     *
-     * @param str the string to be deleted.
+        remove(str);
+    }
+
+    /**
+     * Deletes every occurrence of each string in the specified array from
+     * the vector.
+     *
+     * @param str the strings to be deleted.
      */
     public void del(String[] str) {
         for (int i = 0; i < str.length; i++) {
-            vector.removeElement(str[i]);
-        }
-    }
-
-    /**
-     * Deletes the specified vector.
+            remove(str[i]);
+        }
+    }
+
+    /**
+     * Deletes every occurrence of each value in the specified vector.
      *
      * @param str the vector to be deleted.
      */
     public void del(Vector str) {
         Enumeration e = str.elements();
         while (e.hasMoreElements()) {
-            String val = (String)e.nextElement();
-            if (vector.contains(val))
-                vector.removeElement(val);
+            remove((String)e.nextElement());
         }
     }
 
